Settings that are handed out as Integer are read as Long and then cut down to 32 bits. A configured value too large for an int comes back as an unrelated number: a maximum bundle size of 2147483648 turns into a negative limit, and a retry count of 4294967302 turns into 6. Callers then work with a limit nobody configured, with no sign that anything is off.

When a value does not fit, callers should get the closest Integer that does, for every Integer setting. Values that fit, the returned types and the failure on a missing value should stay as they are.

Every Integer branch in getValue has the same shape: it takes what get() returns, casts it to Long, calls longValue and applies an (int) cast before boxing. That cast keeps only the low 32 bits. For the literals in these lines, such as 6L, 200L or 65536L, nothing is lost, so the code looks right as long as the values stay ordinary. The source is a Long, though, and nothing in these branches limits it to the int range.

The result of an oversized value is worse than imprecise, because it bears no relation to the input. With measurement.upload.max_bundle_size at 2147483648, the present line returns -2147483648, so a very generous limit becomes a negative one. With measurement.upload.retry_count at 4294967302, it returns 6, which is exactly the literal in that branch and therefore looks healthy. The existing comments already spell out both outcomes, so the behaviour is known, but a caller holding the Integer has no way to detect it.

I want saturation: a value above the int range becomes 2147483647, one below it becomes -2147483648, and everything between passes through unchanged. Under the new code both examples above return 2147483647. For maximum counts and sizes, which is what most of these keys name, that is the nearest expressible meaning of the configured number, since a huge limit stays a huge limit. It also preserves ordering, so raising a setting can never make the returned value drop.

I considered three alternatives. Math.toIntExact would expose the problem, but it turns an odd configuration value into an ArithmeticException in a getter that returns a number today, and callers are probably not prepared for that. Falling back to the literal in each branch would discard the direction of the configured value and treat the literal as a policy for bad input, which nothing here establishes. Returning the Long itself would avoid narrowing altogether, but callers have to cast the Object they receive, so code that expects an Integer would fail with a ClassCastException.

The conversion belongs in one private static helper, toSaturatedInt, because ten branches need the identical rule and repeating two comparisons in each would invite them to drift apart. All ten have to move together: retry count, filter result count, the test int flag, experiment ids, event parameter length, bundle count, daily realtime events, time after boot, trigger registrations and bundle size. Leaving some on the plain cast would make the meaning of an oversized value depend on which setting was read.

The missing-value case deserves care. Today a null from get() survives the Long cast and throws NullPointerException at longValue. If the helper takes a primitive long, the null is unboxed while the argument is being prepared, so the same exception type still comes out of getValue. I do not want to turn null into zero or a bound, since that would hide a different problem. The keys, numbers and literals passed to f also stay exactly as they are, so only the conversion of the result changes.

Negative values need the lower bound as well, since the test int flag carries -2L and shows that negatives are legitimate input to this path. That literal still gives Integer -2. A value of -4294967298 also gives -2 under the present cast, whereas it gives -2147483648 once the lower bound applies. The comments in the retry count, test int flag and bundle size branches describe the low-bits behaviour or its limits, so they have to be reworded to match.

A test should pin down the boundaries: 2147483647 and -2147483648 come back unchanged, while their neighbours just outside the range stop at those same two numbers. I would add 4294967302 as well, because a wrapped result of 6 is the easiest to mistake for a correct one. It should also check that an ordinary 65536 still arrives as an Integer of 65536, and that a null still raises NullPointerException. Driving this through getValue depends on being able to substitute what get() returns, which still has to be checked.

@@ -81,6 +81,20 @@
     }
 
     /**
+     * Converts a configured value to Integer. A value outside the int range becomes the nearest
+     * bound, so an oversized limit stays large instead of wrapping to an unrelated number.
+     */
+    private static Integer toSaturatedInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.valueOf(Integer.MAX_VALUE);
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.valueOf(Integer.MIN_VALUE);
+        }
+        return Integer.valueOf((int) value);
+    }
+
+    /**
      * Returns a Long, Integer, String or Boolean depending on the index; the declared type is
      * Object, so the result must be cast to the type that index produces.
      */
@@ -113,9 +127,9 @@
             case 4:
                 List list5 = ConfigKeys.keys;
                 ((S0_2) Q0_2.b.get()).getClass();
-                // Narrowing with (int) keeps the low 32 bits, so 6 stays 6, but 4294967302 would
-                // also become 6. A null result throws NullPointerException at longValue.
-                return Integer.valueOf((int) ((Long) S0_2.a.f(76, 6L, "measurement.upload.retry_count").get()).longValue());
+                // Narrowing stops at the int bounds, so 6 stays 6 and 4294967302 becomes
+                // 2147483647. A null result throws NullPointerException when it is unboxed.
+                return toSaturatedInt((Long) S0_2.a.f(76, 6L, "measurement.upload.retry_count").get());
             case 5:
                 List list6 = ConfigKeys.keys;
                 ((S0_2) Q0_2.b.get()).getClass();
@@ -124,7 +138,7 @@
                 List list7 = ConfigKeys.keys;
                 ((S0_2) Q0_2.b.get()).getClass();
                 // Same narrowing as index 4; the 200L literal would come back as Integer 200.
-                return Integer.valueOf((int) ((Long) S0_2.a.f(22, 200L, "measurement.audience.filter_result_max_count").get()).longValue());
+                return toSaturatedInt((Long) S0_2.a.f(22, 200L, "measurement.audience.filter_result_max_count").get());
             case 7:
                 List list8 = ConfigKeys.keys;
                 ((S0_2) Q0_2.b.get()).getClass();
@@ -142,17 +156,17 @@
             case 10:
                 List list11 = ConfigKeys.keys;
                 ((E1_2) C1_2.b.get()).getClass();
-                // A negative Long keeps its sign while it fits in int, so -2L narrows to Integer
-                // -2.
-                return Integer.valueOf((int) ((Long) E1_2.a.f(3, -2L, "measurement.test.int_flag").get()).longValue());
+                // A negative Long always keeps its sign: -2L narrows to Integer -2, and a value
+                // below the int range stops at -2147483648.
+                return toSaturatedInt((Long) E1_2.a.f(3, -2L, "measurement.test.int_flag").get());
             case 11:
                 List list12 = ConfigKeys.keys;
                 ((S0_2) Q0_2.b.get()).getClass();
-                return Integer.valueOf((int) ((Long) S0_2.a.f(21, 50L, "measurement.experiment.max_ids").get()).longValue());
+                return toSaturatedInt((Long) S0_2.a.f(21, 50L, "measurement.experiment.max_ids").get());
             case 12:
                 List list13 = ConfigKeys.keys;
                 ((S0_2) Q0_2.b.get()).getClass();
-                return Integer.valueOf((int) ((Long) S0_2.a.f(19, 500L, "measurement.upload.max_event_parameter_value_length").get()).longValue());
+                return toSaturatedInt((Long) S0_2.a.f(19, 500L, "measurement.upload.max_event_parameter_value_length").get());
             case 13:
                 List list14 = ConfigKeys.keys;
                 ((S0_2) Q0_2.b.get()).getClass();
@@ -162,12 +176,12 @@
             case 14:
                 List list15 = ConfigKeys.keys;
                 ((S0_2) Q0_2.b.get()).getClass();
-                return Integer.valueOf((int) ((Long) S0_2.a.f(67, 100L, "measurement.upload.max_bundles").get()).longValue());
+                return toSaturatedInt((Long) S0_2.a.f(67, 100L, "measurement.upload.max_bundles").get());
             case 15:
                 List list16 = ConfigKeys.keys;
                 ((S0_2) Q0_2.b.get()).getClass();
                 // With the 1L literal this narrows to Integer 1.
-                return Integer.valueOf((int) ((Long) S0_2.a.f(18, 1L, "measurement.dma_consent.max_daily_dcu_realtime_events").get()).longValue());
+                return toSaturatedInt((Long) S0_2.a.f(18, 1L, "measurement.dma_consent.max_daily_dcu_realtime_events").get());
             case 16:
                 List list17 = ConfigKeys.keys;
                 ((S0_2) Q0_2.b.get()).getClass();
@@ -194,11 +208,11 @@
                 ((S0_2) Q0_2.b.get()).getClass();
                 // Narrowed to Integer even though the key names a count of seconds; the 90L
                 // literal becomes Integer 90.
-                return Integer.valueOf((int) ((Long) S0_2.a.f(55, 90L, "measurement.rb.attribution.client.min_time_after_boot_seconds").get()).longValue());
+                return toSaturatedInt((Long) S0_2.a.f(55, 90L, "measurement.rb.attribution.client.min_time_after_boot_seconds").get());
             case 22:
                 List list23 = ConfigKeys.keys;
                 ((S0_2) Q0_2.b.get()).getClass();
-                return Integer.valueOf((int) ((Long) S0_2.a.f(24, 1000L, "measurement.rb.max_trigger_registrations_per_day").get()).longValue());
+                return toSaturatedInt((Long) S0_2.a.f(24, 1000L, "measurement.rb.max_trigger_registrations_per_day").get());
             case 23:
                 List list24 = ConfigKeys.keys;
                 ((S0_2) Q0_2.b.get()).getClass();
@@ -212,9 +226,9 @@
             case 25:
                 List list26 = ConfigKeys.keys;
                 ((S0_2) Q0_2.b.get()).getClass();
-                // 65536L narrows to Integer 65536, but a value of 2147483648 or more would wrap
-                // under the (int) cast, for example 2147483648 to -2147483648.
-                return Integer.valueOf((int) ((Long) S0_2.a.f(66, 65536L, "measurement.upload.max_bundle_size").get()).longValue());
+                // 65536L narrows to Integer 65536, and a value of 2147483648 or more is held at
+                // 2147483647, so an oversized limit never turns negative.
+                return toSaturatedInt((Long) S0_2.a.f(66, 65536L, "measurement.upload.max_bundle_size").get());
             case 26:
                 // Indices 26 to 29 use a three-step chain instead. The chain calls b.a.get() on
                 // the outer holder, casts the result to the middle type and then to the inner one,
